The image grid popup always lays its cells out in four columns, no matter how many items it holds. With fewer than four items, the map navigation popup's apps being the usual case, the cells bunch up on the left and leave an empty column or more on the right. The popup is meant to span the full width, so this looks broken. The grid should use one column per item up to four, and keep doing so as callers fill or change the items. Larger sets should still wrap at four per row.

Right now `createLayoutManager` returns `new GridLayoutManager(activity,4)`. The span count is fixed at four for the life of the popup. A GridLayoutManager splits the RecyclerView's width evenly across its spans, so every cell gets a quarter of the width whatever the item count. The comment above that call says as much: three items fill three of four cells in one row. What that means on screen is a blank quarter on the right of a popup whose header claims it spans the full width.

The main subclass is the map navigation popup. It builds three `ImageItem`s for the map apps, and it probably shows fewer when some of them are not installed. So the short-row case is the usual one, not a corner case. With three items the row is three quarters full. With two it is half full. With one, a single cell sits in the left quarter. None of these reads as intentional.

The fix I want is for the span count to follow the item count, capped at four. Zero items still needs a span count of one, because GridLayoutManager rejects anything below one. So the rule is the item count, clamped between one and four. Three items give three columns of a third each. Two give halves. Seven still give four columns, one row of four and one of three, which matches today.

The hard part is timing. The layout manager is probably created while the superclass constructor runs, before any caller has put items into the adapter. Computing the count once inside `createLayoutManager` would therefore almost always see an empty adapter. The comments in this class already note that the factory methods run from the superclass constructor; that is why `recyclerView` has no initializer. So the span count has to be updated whenever the adapter's contents change, not only when the layout manager is built.

I considered a few alternatives. Setting the span count from `onBindViewHolder` happens too late: binding runs during layout, and changing spans there forces another layout pass for every bind. A `SpanSizeLookup` can only make items span several of the existing four columns. It could stretch a short row, but it would also stretch the trailing row of a seven-item grid, which is a different and unwanted look. A public method that callers must invoke after filling the adapter would be easy to forget, and every subclass would need to change. An `AdapterDataObserver` registered on the adapter this class creates needs nothing from callers. It fires however the inherited adapter is filled, as long as the usual notify calls are made, and the adapter has to make them anyway for the items to show up.

So `createAdapter` will keep the anonymous `IAdapter` in a final local instead of returning it directly, register an observer on it, and then return it. `IAdapter` is probably a `RecyclerView.Adapter` subclass that supplies `getItemCount` itself, since the anonymous class only overrides binding and holder creation and returns `RecyclerView.ViewHolder`. `registerAdapterDataObserver` and `getItemCount` should therefore be available on it. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. Each one reads `adapter.getItemCount()` and passes it on. Range-changed and moved events leave the count alone, so they need no handling.

The layout manager must be reachable from that callback, so `createLayoutManager` will store it in a `GridLayoutManager` field before returning it. I also keep the last known count in an int field. Then, if the adapter happens to be filled before the layout manager exists, `createLayoutManager` starts from the right value instead of one. Both fields get no initializer, for the same reason `recyclerView` has none. These factory methods may run inside the superclass constructor, and an initializer would run afterwards and wipe whatever they stored. A plain field declaration is left alone after the superclass constructor returns. The int defaults to zero, which maps to one column until items arrive.

A small private method does the update. It records the count, returns early while the layout manager is still null, computes the clamped span count, and calls `setSpanCount` only when the value differs. `setSpanCount` already returns early on an unchanged value, but the explicit check makes clear that repeated notifications with the same size do nothing. A static helper holds the clamping rule, `Math.max(1, Math.min(MAX_SPAN_COUNT, count))`, so `createLayoutManager` and the update path cannot disagree. The four becomes a named constant next to the constructor, since the rule now uses it as a cap rather than a literal column count.

Two worked examples. With the map popup's three items, today the grid has span count four: three cells of a quarter width each and an empty quarter on the right. Under the new code, the layout manager starts at one column while the adapter is empty. When the three items are inserted, the observer sees a count of three and sets the span count to three, so each cell takes a third of the width and the row is full. With seven items, today and after the change both give a span count of four, since seven clamped to four is four. There is a row of four and a row of three, exactly as before.

A few edge cases. Clearing the adapter drops the span count back to one, which is harmless for an empty list and avoids the illegal zero. Going from five items down to two moves from four columns to two. The RecyclerView registers its own observer when the adapter is attached. Both observers are notified, and `setSpanCount` only requests a layout, which the RecyclerView is about to do anyway. `onBindViewHolder` and `ImageItem` do not change, and `getItem` on the adapter behaves as before, so code reading items back through the adapter still gets the same titles.

The comments need updating as well. The file header's "four per row" becomes one column per item up to four, with the layout manager described as following the adapter's size. The note above `createLayoutManager` says three items fill three of four cells; that will be false, so it becomes three items splitting the row into thirds and seven taking two rows. A test should fill the adapter with three items and check that the layout manager's span count is three. It should then add two more and expect four, then clear the adapter and expect one. A separate check should confirm that seven items still give four columns.

@@ -1,7 +1,8 @@
 /*
- * Grid popup of image-and-title cells, four per row, spanning the full width. It gives
- * RecyclerPopupWindow an adapter that loads each ImageItem's URL through ImageLoader, a
- * GridLayoutManager, and one cached IRecyclerView that also serves as the popup's content view.
+ * Grid popup of image-and-title cells, one column per item up to four per row, spanning the
+ * full width. It gives RecyclerPopupWindow an adapter that loads each ImageItem's URL through
+ * ImageLoader, a GridLayoutManager whose column count follows the adapter's size, and one
+ * cached IRecyclerView that also serves as the popup's content view.
  * Callers fill the inherited adapter with ImageItems.
  */
 package com.calvera.baseresource.view.popup;
@@ -67,6 +68,11 @@
     }
 
 
+    /**
+     * Widest row the grid allows; fewer items than this share the whole row between them.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public ImageGridPopupWindow(Activity activity) {
         super(activity);
         // Runs after both superclass constructors, so the content view already exists when the
@@ -76,7 +82,7 @@
 
     @Override
     public IAdapter<ImageItem> createAdapter() {
-        return new IAdapter<ImageItem>() {
+        final IAdapter<ImageItem> adapter = new IAdapter<ImageItem>() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 // The cast relies on holders being created through IViewHolder.createViewHolder in
@@ -94,14 +100,53 @@
                 return IViewHolder.createViewHolder(activity, parent, R.layout.base_item_window_image);
             }
         };
+        // Keeps the column count in step with the items, however callers fill the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount(adapter.getItemCount());
+            }
+        });
+        return adapter;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns: three items fill three of four cells in one row, seven items take two
-        // rows.
-        return new GridLayoutManager(activity,4);
+        // One column per item up to four: three items split one row into thirds, seven items
+        // take two rows.
+        layoutManager = new GridLayoutManager(activity, spanCountFor(knownItemCount));
+        return layoutManager;
+    }
 
+    /**
+     * Records the adapter's size and resizes the grid to match, once the layout manager exists.
+     */
+    private void updateSpanCount(int count) {
+        knownItemCount = count;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(count);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * GridLayoutManager needs at least one span, so an empty grid still gets one column.
+     */
+    private static int spanCountFor(int count) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, count));
     }
 
     /**
@@ -109,6 +154,12 @@
      * this class's field initializers, and an initializer would then reset the cached view.
      */
     private IRecyclerView recyclerView;
+    /**
+     * No initializers either: createLayoutManager and createAdapter may also run inside the
+     * superclass constructor, and an initializer would then reset what they stored.
+     */
+    private GridLayoutManager layoutManager;
+    private int knownItemCount;
     @Override
     public IRecyclerView createRecyclerView() {
         // Built once, so adapter setup, the content view and setOnItemClickListener all get the
